A list row can only be filled once, when it is built. If a recipe's rating, view count or bookmark count changes, or a screen wants the same row to show a different recipe or coupon, the row has to be thrown away and built again, image load included. Let screens give an existing row new content of either kind through `updateRecipe` and `updateCoupon`. Nothing from the previous content may remain: text, picture, image height or id. A picture that is already showing should not be loaded again. Rows built as today must look and behave as they do now.

The row takes all its content through its two constructors. Each one copies its arguments into private fields, sets `ThisLayoutType` to 1 or 2 and calls `constructBasicStructure`, which creates the image view, starts the load, creates the text block and fills it in one pass. Nothing public accepts new values afterwards, so a row is frozen at what it was given on the day it was built.

That hurts most for the small changes. Take a row built with rating 3, 120 views and 8 bookmarks. When the bookmark count becomes 9, the present class offers no way to say so. The owner has to construct another row, swap it into its parent and start another image load for a picture that is already on screen. With the new lines, `updateRecipe` with the same path, rating 3, the same title, 120 and 9 replaces the text block and leaves the image view untouched.

The cause is that three jobs are tied together: making the views, loading the picture and filling the text. Only the first really belongs to construction. I split them so that `constructBasicStructure` makes the two containers once, `showImage` deals with the picture, and `fillInfoBlock` deals with the text. The constructors and the update methods then go through the same two steps, and a refilled row cannot drift away from a freshly built one.

For that to work, `info_Block` has to become a field instead of a local, and the screen width has to be kept, because both the image box and the counts bar need it after construction. The width is a final field set from the constructor argument. I do not ask for it again on update: a row keeps the width it was built for, and its two column widths are already fixed from it.

I considered holding every text view and calling `setText` on it. The text lines would suit that, but the rating bar is handed its rating as text when it is created, and the counts bar is also produced by a builder that takes the values. I know of no setter on either that I could rely on. Emptying the block and running the existing builders again is simpler, covers both layouts, and costs a handful of small views per update. The picture is the expensive part, and that is the part I keep.

The update methods name the two kinds of content, recipe and coupon, instead of exposing the layout number. Each takes the same arguments as its constructor minus the context and width. A row may change from one kind to the other, since a mixed list would want that and rebuilding the block makes it almost free. Refusing it would mean inventing an error for a case that works naturally.

Changing kind does bring up stale state. `getId` returns `this_id`, which today only the coupon constructor assigns. If a coupon row with id 17 became a recipe row and nobody cleared the field, a click handler asking for the id would still get 17. So the method that stores a recipe sets `this_id` to 0, which is exactly what a freshly built recipe row reports, and clears the subtitle, expiry text and the two quota flags. The coupon version clears rating and counts in the same way.

The quota rule moves over as it stands. The exact, case-sensitive comparison with "limited" and "cash" stays, as does the fallback that leaves both flags false for null, empty or unknown text. I keep it in one private method, used by the coupon constructor and `updateCoupon`, so the two paths cannot interpret a quota type differently.

The weight sum is the less obvious leftover. The recipe layout divides the block in four parts, and that sum stays on the `LinearLayout` after its children are gone. The coupon label has weight 3, and it should take all the height left by the wrapped lines. If 100 pixels are left and the sum is still 4, it gets 75. Setting the sum to 0 in the coupon branch makes `LinearLayout` use the total of the children's weights, so the label gets the full 100. On a newly built coupon row this matches the default, which is also treated as no sum.

For the picture, I remember which path is really on screen, not merely which was last requested. `shownImagePath` is set only when a bitmap arrives, and `showImage` returns early only when the wanted path equals it. If a load has failed or is still running, updating with the same path therefore tries again. Comparing with the last requested path would have been shorter, but a failed picture would then never get a second chance from an update.

When the path does change, the old picture must go before the new one comes, otherwise a new title would sit beside the wrong photo for as long as the load takes, or permanently if it fails. So the drawable is cleared and the box returns to its starting height. On a width of 1080, an 800 by 600 bitmap has made the view 324 high; switching to another path puts it back at 288 until the next bitmap arrives. The listener also gives the view a weight, so I reset that to 0 too, which is its value before any load.

Late results need care as well. A row can move from path A to path B while A is still loading. The image loader probably discards a result for a view that has since been given another address, but the resize and the remembered path are this class's own state, so I check it here: the listener compares the path it was started for with the current `imagePath` and does nothing if they differ. The bitmap check comes first, so a null path, which I expect to finish without a bitmap, does not reach the `equals` call.

Existing code needs no adjustment. Both constructors keep their signatures, and the recipe list tab fragment, which holds its row in a `ListingRowA` variable, compiles as it does now. One small ordering difference is that the image view is added to the row before its load starts instead of after. That should be harmless, because the layout params are already set on it either way. The update methods touch views, so they belong on the main thread like any other view call.

A test should build a recipe row, update only the bookmark count, and check that there is still one image view and one text block, with three children in the block and no second load once the bitmap has arrived. It should then turn a coupon row with id 17 into a recipe and expect `getId` to give 0, turn a recipe row into a limited coupon and expect four text lines with a weight sum of 0, and finish a load for an abandoned path and expect the image height to stay at 288 for a width of 1080.

@@ -5,7 +5,9 @@
  * which reads those fields, so they must be set before that call. Type 1 shows a title, a star
  * rating, and view and bookmark counts. Type 2 shows a title, subtitle, expiry text and an
  * optional coupon label. The image loads asynchronously and resizes the row's image view once the
- * bitmap arrives.
+ * bitmap arrives. updateRecipe and updateCoupon put new content into a row that already exists.
+ * They store the new data, rebuild the text block and load the image again only if it differs from
+ * the one on screen. A row may change from one type to the other this way.
  */
 package air.mobile.component.ListingBlock;
 
@@ -32,16 +34,26 @@
 public class ListingRowA extends LinearLayout {
 
     /**
-     * Returned by getId. Only the type 2 constructor assigns it, so a type 1 row reports 0.
+     * Returned by getId. Only type 2 content carries an id, so a type 1 row reports 0.
      */
     private int this_id;
     private Context context;
     /**
-     * Holds 1 or 2, depending on which constructor ran; constructBasicStructure branches on it to
-     * choose what goes into the text block.
+     * The width given to the constructor. Later updates size the image box and the counts from it.
+     */
+    private final int ScreenWidth;
+    /**
+     * Holds 1 or 2, depending on the content stored last; fillInfoBlock branches on it to choose
+     * what goes into the text block.
      */
     private int ThisLayoutType;
     private ImageView imageView;
+    private LinearLayout info_Block;
+    /**
+     * The path of the bitmap that is on screen now, or null while none has arrived. A failed load
+     * leaves it null, so the next update tries the same path again.
+     */
+    private String shownImagePath;
 
     private String imagePath;
     private int rating;
@@ -51,14 +63,15 @@
     private String Subtitle;
     private String ExpiryDate;
     /**
-     * Set only by the type 2 constructor, so type 1 rows leave both null. They are read only in
-     * the type 2 branch, so a type 1 row never unboxes them.
+     * Set only by storeCoupon, so type 1 rows have null in both. They are read only in the type 2
+     * branch, so a type 1 row never unboxes them.
      */
     private Boolean isLimit;
     private Boolean isCash;
     
     /**
-     * Returns the id stored by the type 2 constructor instead of any id assigned with setId.
+     * Returns the id of the coupon the row shows now, or 0 for a recipe, instead of any id
+     * assigned with setId.
      */
     @Override
     public int getId() {
@@ -71,22 +84,71 @@
         this.context = context;
         this.setOrientation(HORIZONTAL);
 
+        this.ScreenWidth = ScreenWidth;
+        storeRecipe(imagePath, rating, title, view_times, bookmark_num);
+
+        constructBasicStructure(context, ScreenWidth);
+    }
+
+    public ListingRowA(Context context, int ScreenWidth,
+                       String imagePath, String title, String Subtitle, String ExpiryDate, String QuotaType,
+                       int id) {
+        super(context);
+        this.context = context;
+
+        this.ScreenWidth = ScreenWidth;
+        storeCoupon(imagePath, title, Subtitle, ExpiryDate, QuotaType, id);
+
+        constructBasicStructure(context, ScreenWidth);
+    }
+
+    /**
+     * Makes this row show the given recipe, whatever it showed before. The arguments mean the
+     * same as in the type 1 constructor. Call it on the main thread.
+     */
+    public void updateRecipe(String imagePath, int rating, String title, int view_times, int bookmark_num) {
+        storeRecipe(imagePath, rating, title, view_times, bookmark_num);
+        showImage();
+        fillInfoBlock();
+    }
+
+    /**
+     * Makes this row show the given coupon, whatever it showed before. The arguments mean the
+     * same as in the type 2 constructor, and getId returns the new id afterwards. Call it on the
+     * main thread.
+     */
+    public void updateCoupon(String imagePath, String title, String Subtitle, String ExpiryDate,
+                             String QuotaType, int id) {
+        storeCoupon(imagePath, title, Subtitle, ExpiryDate, QuotaType, id);
+        showImage();
+        fillInfoBlock();
+    }
+
+    /**
+     * Stores type 1 content and clears the type 2 fields, so that nothing of an earlier coupon,
+     * its id included, stays behind.
+     */
+    private void storeRecipe(String imagePath, int rating, String title, int view_times, int bookmark_num) {
         this.imagePath = imagePath;
         this.rating = rating;
         this.title = title;
         this.view_times = view_times;
         this.bookmark_num = bookmark_num;
+
+        Subtitle = null;
+        ExpiryDate = null;
+        isLimit = null;
+        isCash = null;
+        this_id = 0;
+
         ThisLayoutType = 1;
-
-        constructBasicStructure(context, ScreenWidth);
-    }
-
-    public ListingRowA(Context context, int ScreenWidth,
-                       String imagePath, String title, String Subtitle, String ExpiryDate, String QuotaType,
-                       int id) {
-        super(context);
-        this.context = context;
-
+    }
+
+    /**
+     * Stores type 2 content and clears the type 1 fields.
+     */
+    private void storeCoupon(String imagePath, String title, String Subtitle, String ExpiryDate,
+                             String QuotaType, int id) {
         this.imagePath = imagePath;
         this.title = title;
         this.Subtitle = Subtitle;
@@ -102,14 +164,18 @@
             isLimit = false;
             isCash = false;
         }
-
         this_id = id;
+
+        rating = 0;
+        view_times = 0;
+        bookmark_num = 0;
+
         ThisLayoutType = 2;
-
-        constructBasicStructure(context, ScreenWidth);
-    }
-
-
+    }
+
+    /**
+     * Creates the image view and the text block once, then fills both from the stored fields.
+     */
     private void constructBasicStructure(Context context, int ScreenWidth) {
         this.setOrientation(HORIZONTAL);
 
@@ -119,15 +185,51 @@
         LayoutParams imageView_LayoutParams = new LayoutParams(ScreenWidth * 2 / 5, ScreenWidth * 4 / 15);
         imageView.setLayoutParams(imageView_LayoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        this.addView(imageView);
+
+        info_Block = new LinearLayout(context);
+        // Takes the remaining 3/5 of the width, and its MATCH_PARENT height follows the row
+        // height, which the image sets.
+        LayoutParams info_Block_LayoutParams = new LayoutParams(ScreenWidth * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
+        info_Block_LayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        info_Block.setLayoutParams(info_Block_LayoutParams);
+        info_Block.setOrientation(LinearLayout.VERTICAL);
+        info_Block.setPadding(10, 10, 10, 10);
+        this.addView(info_Block);
+
+        showImage();
+        fillInfoBlock();
+    }
+
+    /**
+     * Loads imagePath into the image view, unless that picture is already on screen.
+     */
+    private void showImage() {
+        if (imagePath != null && imagePath.equals(shownImagePath)) {
+            return;
+        }
+
+        // Removes the previous picture and undoes the weight and height the listener gave the
+        // view for it, so the new content never stands beside an old image.
+        shownImagePath = null;
+        imageView.setImageDrawable(null);
+        LayoutParams start_LayoutParams = (LayoutParams) imageView.getLayoutParams();
+        start_LayoutParams.weight = 0;
+        start_LayoutParams.height = ScreenWidth * 4 / 15;
+        imageView.requestLayout();
+
+        final String requestedPath = imagePath;
         
         
-        // The load finishes after this method has already added the view, so the listener edits
-        // the existing layout params in place.
+        // The view is already part of the row when the load finishes, so the listener edits the
+        // existing layout params in place.
         ImageLoader.getInstance().displayImage(imagePath, imageView, ComponentManager.GetGeneralImageLoaderDisplayOption(), new SimpleImageLoadingListener(){
 			@Override
 	            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	                super.onLoadingComplete(imageUri, view, loadedImage);
-	                if (loadedImage != null){
+	                // A bitmap for a path the row has left in the meantime must not resize it.
+	                if (loadedImage != null && requestedPath.equals(imagePath)){
+	                	shownImagePath = requestedPath;
 	                	// Keeps the bitmap's aspect ratio at 2/5 of the screen width. For example,
 	                	// an 800 by 600 bitmap on a 1080 screen gives floor(600 * 432 / 800) =
 	                	// 324. The double arithmetic avoids integer truncation before the
@@ -145,17 +247,14 @@
 	            }
 			});
         
-        this.addView(imageView);
-
-        LinearLayout info_Block = new LinearLayout(context);
-        // Takes the remaining 3/5 of the width, and its MATCH_PARENT height follows the row
-        // height, which the image sets.
-        LayoutParams info_Block_LayoutParams = new LayoutParams(ScreenWidth * 3 / 5, ViewGroup.LayoutParams.MATCH_PARENT);
-        info_Block_LayoutParams.gravity = Gravity.CENTER_VERTICAL;
-        info_Block.setLayoutParams(info_Block_LayoutParams);
-        info_Block.setOrientation(LinearLayout.VERTICAL);
-        info_Block.setPadding(10, 10, 10, 10);
-
+    }
+
+    /**
+     * Rebuilds the content of the text block from the stored fields. The rating bar and the
+     * counts take their values when they are created, so the old views are dropped, not changed.
+     */
+    private void fillInfoBlock() {
+        info_Block.removeAllViews();
 
         if (ThisLayoutType == 1) {
 
@@ -168,9 +267,12 @@
             info_Block.addView(constructRatingBar(1, rating));
             info_Block.addView(constructNumBlock(ScreenWidth, 1, String.valueOf(view_times), String.valueOf(bookmark_num)));
 
-            this.addView(info_Block);
-
         }else if (ThisLayoutType == 2) {
+            // A row that showed type 1 content still has a weight sum of 4, which would give the
+            // coupon label with its weight of 3 only three quarters of the free height. With 0 the
+            // block adds up the weights of its children instead.
+            info_Block.setWeightSum(0);
+
             // Weight 0 makes these three lines wrap their content instead of sharing the height.
             info_Block.addView(constructTitleText(0, title,
                     FontTypefaceHelper.getTypeface(context, FontTypefaceHelper.FontStyle.RobotoSlab_Regular)));
@@ -190,7 +292,6 @@
                         FontTypefaceHelper.getTypeface(context, FontTypefaceHelper.FontStyle.RobotoSlab_Regular)));
             }
 
-            this.addView(info_Block);
         }
     }
 
